The VTAM view treats its three data sets as one. If the major nodes data is missing, the storage and buffer figures on the General tab are not updated although their data has arrived, and the reverse holds too. The 31-bit support label is held back in the same way. Users then read old figures as current ones. Each part should update from its own data. A part with missing data keeps what it shows, except the 31-bit label, which shows "-". Each table's repaint should reach its own pane. Registration at the mapper should still need both tables' data.

The refresh fetches three beans and then applies one combined test: if either the buffer bean or the node bean is null, it returns. Everything after that point depends on both, although the storage labels and the buffer table read only buf_data, the node table reads only node_data, and the 31-bit label reads only opts_data. One missing bean therefore freezes parts of the view that have nothing to do with it.

The consequence is a misleading display, not an empty one. The labels keep their previous text, and nothing marks it as old. The fields do not match the screen either: buf_data has already been overwritten with the new bean by the time the method returns, so the object holds fresh figures while the labels show earlier ones.

Take a refresh where the buffer bean reports an SGA limit of 2097152, the options bean says 31-bit support is active, and the node bean is null. Under the present lines the test is true, the method returns, and the limit label keeps whatever it had, blank on a first refresh. Under the new lines the limit reads "2048 KB", the 31-bit label reads "Yes", the buffer table gets a new model, and only the node table stays as it was.

The opposite case is a null buffer bean with a node bean present. Today the node list is not replaced. With the new lines it gets its new model, while the storage labels and the buffer table keep their previous contents. I keep old contents for a missing part because that is what happens now, and blanking them would be a separate decision about the display. If the options bean is null as well, the 31-bit label becomes "-".

That label is the one place where a missing bean already has a defined text, so I let it follow its own bean on every refresh that gets past the lookups. This does change one case: when both the buffer and node beans are missing, the label used to keep its old text, and now it shows "Yes", "No" or "-" according to the options bean. That seems right, since "-" is already how this label says that the options are unknown.

I could wrap the existing statements in two large conditionals inside the same method. That would indent a long run of label assignments one step further and make the method harder to follow. Splitting the buffer part and the node part into two private methods leaves those statements as they are and puts each null test in one short place. The 31-bit block sits between the buffer labels and the buffer table today, so it has to move up into the refresh itself; otherwise it would still hang on buf_data.

Registration at the mapper needs care. At present it happens only when both required beans exist and both tables have new models. I keep exactly that condition. The mapper probably feeds the marking of cells, and registering with a node table that has never received its own model is a risk I do not want to take here. Whether a partial refresh should also be analysed still has to be checked against the mapper, and it can be decided separately.

The scroll pane field has the same habit of mixing the two halves. One field, sp, is assigned for the buffer table and then again for the node table, so the repaint after the buffer model is installed goes to the node pane. The effect is probably hard to notice, because JTable schedules its own repaint when its model changes. Still, once the two halves refresh separately, a buffer refresh that repaints the node pane is plainly wrong, so each table gets its own pane field. The field is private, so the rename stays inside the class.

A lookup that throws is left alone: the stack trace is printed and the whole refresh ends, as now. A thrown error says something different from a bean that is simply absent, and treating the two alike would widen the change. The retrieval of the three beans also stays in the same order. DataTreeModel builds this plugin with just the application object, and neither that constructor call nor the public refresh method changes its signature.

Tests should run a refresh with each of the buffer and node beans missing in turn and check that the other half changes while the affected half keeps its contents. A third case should leave both out, expecting only the 31-bit label to follow the options bean and no registration. A full refresh should give the same label texts, install both models and register once. Finally, a null options bean with the other two present should still give "-".

@@ -44,8 +44,8 @@
       + "Use, duplication or disclosure restricted by GSA ADP Schedule "
       + "Contract with IBM Corp.";
   /**
-   * These beans are overwritten at the start of every refresh, even when that refresh then stops
-   * early because one of them is null.
+   * These beans are fetched again on every refresh. One that is null holds back only the part of
+   * the view that is filled from it.
    */
   private DNetBfruseData buf_data;
   private DNetMajnodesData node_data;
@@ -68,10 +68,11 @@
   private HealthTable buf_table;
   private HealthTable node_table;
   /**
-   * The field is reassigned for each table, so after initPluginPanel it holds the Major Nodes
-   * scroll pane.
-   */
-  private JScrollPane sp;
+   * Each table has its own scroll pane, so that a refresh of one table repaints the pane it is
+   * shown in.
+   */
+  private JScrollPane buf_sp;
+  private JScrollPane node_sp;
   private VSEHost host;
 
   /**
@@ -147,8 +148,8 @@
       // The renderer is registered for Object.class, and every value the table models return is a
       // String.
       buf_table.setDefaultRenderer(Object.class, new InnerTableCellRenderer());
-      sp = new JScrollPane(buf_table);
-      listPanel.add(sp, BorderLayout.CENTER);
+      buf_sp = new JScrollPane(buf_table);
+      listPanel.add(buf_sp, BorderLayout.CENTER);
       // The left-aligned FlowLayout wrapper keeps the grid at its preferred size in the top-left
       // corner instead of stretching it across the tab.
       JPanel temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -198,8 +199,8 @@
       node_table.setPreferredScrollableViewportSize(new Dimension(410, 360));
       node_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       node_table.setDefaultRenderer(Object.class, new InnerTableCellRenderer());
-      sp = new JScrollPane(node_table);
-      listPanel.add(sp, BorderLayout.CENTER);
+      node_sp = new JScrollPane(node_table);
+      listPanel.add(node_sp, BorderLayout.CENTER);
       temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
       mainPanel = new JPanel(new GridBagLayout());
       temp.add(mainPanel);
@@ -250,15 +251,36 @@
       buf_data = (DNetBfruseData) pool.getBean(DNetBfruseData.class);
       node_data = (DNetMajnodesData) pool.getBean(DNetMajnodesData.class);
       opts_data = (DNetVtamOptsData) pool.getBean(DNetVtamOptsData.class);
-      // A missing opts bean is tolerated and shown later as "-", but a missing buffer or node bean
-      // stops the refresh before any label changes.
-      if ((buf_data == null) || (node_data == null))
-        return;
     } catch (Throwable e) {
       e.printStackTrace();
       return;
     }
 
+    // The label has three states: "Yes" or "No" when options data exists, and "-" when it does
+    // not.
+    if (opts_data != null) {
+      if (opts_data.getIoBuf31Active())
+        iobuf31.setText("Yes");
+      else
+        iobuf31.setText("No");
+    } else
+      iobuf31.setText("-");
+
+    // The two halves do not depend on each other; one whose bean is missing keeps its contents.
+    if (buf_data != null)
+      refreshBufferData();
+    if (node_data != null)
+      refreshMajorNodes();
+
+    // Reached only when both table models have been updated.
+    if ((buf_data != null) && (node_data != null))
+      registerPluginAtMapper();
+  }
+
+  /**
+   * Fills the storage labels and the buffer table from buf_data, which must not be null.
+   */
+  private void refreshBufferData() {
     // A negative limit is shown as "No Limit"; any other value is divided by 1024 and shown in KB,
     // so 2097152 becomes "2048 KB".
     if (buf_data.getSgaLimit() < 0)
@@ -281,30 +303,21 @@
     // The "Max" label in the VTAM Private panel is filled from the maximum-used figure.
     privMax.setText("" + (buf_data.getVtamPrivateMaxUsed() / 1024) + " KB");
 
-    // The label has three states: "Yes" or "No" when options data exists, and "-" when it does
-    // not.
-    if (opts_data != null) {
-      if (opts_data.getIoBuf31Active())
-        iobuf31.setText("Yes");
-      else
-        iobuf31.setText("No");
-    } else
-      iobuf31.setText("-");
-
     // A new model is built on each refresh with column 0 as the primary key and no non-markable
     // columns, so every cell can be marked.
     VTAMTableModel bufModel = new VTAMTableModel(buf_data, 0, new int[] {});
     buf_table.setModel(bufModel);
-    // sp refers to the node table's pane, so this repaint and the one below both act on that pane.
-    sp.repaint();
-
+    buf_sp.repaint();
+  }
+
+  /**
+   * Fills the major nodes table from node_data, which must not be null.
+   */
+  private void refreshMajorNodes() {
     VTAMMajnodesTableModel nodeModel = new VTAMMajnodesTableModel(node_data, 0,
         new int[] {});
     node_table.setModel(nodeModel);
-    sp.repaint();
-
-    // Reached only after all labels and both table models have been updated.
-    registerPluginAtMapper();
+    node_sp.repaint();
   }
 
   /**
